The USB-side tests plug devices in and check the answers, but they almost never check what happens once a device is pulled out again. After an unplug, the queries are expected to give the same answers as an empty list: type -1, no other glasses, no series. Nothing pins that down, so a type or series flag that outlived its device would pass unnoticed. The same is true for the boot device check and for unplugging one of two devices. The tests should show that unplugging brings every query back to the right answers, in either unplug order.

Three of the tests in this class go through resetAndInit and then plug devices into Robolectric's UsbManager list with plug, reading GlassesInitSetting's queries after each change. They assert on the way in, but only partly on the way out. The vendor 0x3318 test unplugs the mapped device and then plugs the next one straight away. The series loop unplugs each row without reading anything afterwards. The boot USB test never unplugs at all. The empty-list answers are checked only once, at the start of a test, and even there only in part: the vendor test checks type and isOtherXREALGlasses, while the series test checks the H and ethernet series.

Plugging is one half of what the library reacts to, and unplugging is the other. A glasses app asks these questions when the display is attached and again when it goes away. If GlassesInitSetting kept a type or series answer around after the device left the list, the current tests would probably still pass, because every unplug is followed either by a new plug that overwrites the state or by the end of the test. The gap is in what the tests observe, not in a rule they assert wrongly.

So I want one statement of "no glasses" that every test can reuse. It should give type -1 from checkGlassesType, false from isOtherXREALGlasses, false from isHSeriesGlasses10_11, false from isEthernetSeriesGlasses and false from isGSeriesGlasses. I also want it checked both at the start of a test and after each unplug that empties the list. A small private static helper at the bottom of the class does this. It takes a step label so that a failure names the point where the state was wrong, such as "row 3 unplugged: ethernet". That matches the messages the series loop already builds from its index.

The first four answers are already asserted for an empty list in one test or another. The G series answer for an empty list is not. I include it because the series loop asserts that the G series answer always equals the ethernet answer, and the ethernet answer is false with no device. The G series query is therefore probably false too. That assumption still has to be confirmed by running the test, and if it fails, it points at a real inconsistency between the two series rules.

Replacing the existing opening checks with the helper loosens nothing. In the vendor test, the two asserts for type -1 and isOtherXREALGlasses false become a helper call that makes those same two asserts and adds three more. In the series test, the H series and ethernet asserts are kept inside the helper, and type, other glasses and G series are added. I update the comments above both calls so that they describe the wider check.

In the vendor test, the mapped device 0x3318/0x0428 gives type 3. After unplug(mapped), the helper now has to see -1 and all falses before the unmapped device goes in. Today nothing is read between those two steps. The bigger addition is at the end of that test. Plugging 0x3318/0x0999 and then 0x483/0x5740 gives type 1 and isOtherXREALGlasses false, and the test ends there. I keep the two returned devices and unplug them in that order. With only 0x3318/0x0999 left, the answers must be the ones the test already established for that device alone: type -1 and isOtherXREALGlasses true. Unplugging the last device must then give the empty answers.

The opposite unplug order deserves its own case, because it leaves a different device behind. I put it in a new test so the vendor test keeps its single storyline. The test plugs the same two devices in the same order, so the combined answer is the known one: type 1 and other glasses false. It then unplugs 0x3318/0x0999 first. What remains is 0x483/0x5740 alone. GlassesTypeUtil rates that device as type 1, and its vendor is not 0x3318, so the setting should probably report type 1 and no other glasses. Unplugging it too must give the empty answers. I keep the same plug order as the existing test on purpose. Whether the combined answer depends on list order is not something these tests establish, and I do not want to assert it by accident.

In the series loop, the comment already says that unplugging keeps only one device in the list at a time. After each unplug I add the helper with the label "row i unplugged". For the last row, 4251/24579, that means the ethernet and G series answers go from true while it is plugged to false once it is gone. For the two 0x3318 rows, the H series answer goes from true to false. This is the case where a stale flag would most likely show, because those are the only rows that turn a series on.

The boot USB test plugs 0x1234/0x441 and shows that both overloads find it. I keep the returned device and unplug it at the end. Then checkBootUsb with no arguments must be false again, and so must the list overload with Arrays.asList(7, 0x441), which was true a few lines earlier. That gives a direct before and after on the same input. I do not put the boot check into the shared helper. Its rule matches on product id alone, and whether it reacts to the other test devices is not settled by anything in this class.

No import changes are needed. The helper and the new asserts use only assertEquals, assertFalse and assertTrue, which are already imported, and the new test uses plug and unplug from the test support class in the same way as the existing tests. The UsbDevice type is already imported for the values plug returns.

oneDeviceRules and the init test stay as they are. The first works on built devices with no list at all, so unplugging means nothing there. The second is about which context wins, not about devices. The class header comment says which tests touch library state, so I extend it by one sentence saying that the tests that plug devices also unplug them and check that the answers return to the empty-list ones.

What these tests should pin down in the end is the following. An empty list gives type -1, no other glasses and no series, both before any plug and after every unplug. Removing one of two devices gives the answers for the device that remains, whichever one that is. The boot USB check forgets a device once it is gone.

@@ -2,7 +2,8 @@
  * Tests GlassesInitSetting's USB-side queries against devices placed in Robolectric's UsbManager
  * list, and GlassesTypeUtil's rules on single devices. Most tests start from fresh singletons
  * through resetAndInit; oneDeviceRules calls the static rules directly on built devices, with no
- * library state.
+ * library state. Tests that plug devices also unplug them again and check that every query gives
+ * the empty-list answers once more.
  */
 package com.beltetec.glassesdisplayplugevent;
 
@@ -50,35 +51,62 @@
     public void vendor3318GlassesTypesComeFromTheProductMap() throws Exception {
         resetAndInit();
         GlassesInitSetting setting = GlassesInitSetting.getInstance();
-        // With no device plugged in, the type is -1 and no other glasses are reported.
-        assertEquals(-1, setting.checkGlassesType());
-        assertFalse(setting.isOtherXREALGlasses());
+        // With no device plugged in, the type is -1 and no other glasses or series are reported.
+        assertNoGlasses("no device", setting);
 
         UsbDevice mapped = plug(0x3318, 0x0428);
         assertEquals(3, setting.checkGlassesType());
         assertFalse(setting.isOtherXREALGlasses());
         unplug(mapped);
+        // Unplugging the only device brings back the empty answers.
+        assertNoGlasses("mapped device unplugged", setting);
 
         // The vendor is 0x3318 but the product id is missing from the map, so the type is -1 while
         // isOtherXREALGlasses is true.
-        plug(0x3318, 0x0999);
+        UsbDevice unlisted = plug(0x3318, 0x0999);
         assertEquals(-1, setting.checkGlassesType());
         assertTrue(setting.isOtherXREALGlasses());
 
         // The 0x3318/0x0999 device is still plugged in, yet with this device added the type is 1
         // and isOtherXREALGlasses turns false.
-        plug(0x483, 0x5740);
+        UsbDevice typeOne = plug(0x483, 0x5740);
         assertEquals(1, setting.checkGlassesType());
         assertFalse(setting.isOtherXREALGlasses());
+
+        // Unplugging the type 1 device first leaves the 0x3318/0x0999 device alone, so the answers
+        // fall back to the ones it gave by itself.
+        unplug(typeOne);
+        assertEquals(-1, setting.checkGlassesType());
+        assertTrue(setting.isOtherXREALGlasses());
+        unplug(unlisted);
+        assertNoGlasses("both devices unplugged", setting);
+    }
+
+    @Test
+    public void unplugInTheOtherOrderLeavesTheTypeOneDevice() throws Exception {
+        resetAndInit();
+        GlassesInitSetting setting = GlassesInitSetting.getInstance();
+        // Same two devices in the same plug order as above, so the combined answer is type 1.
+        UsbDevice unlisted = plug(0x3318, 0x0999);
+        UsbDevice typeOne = plug(0x483, 0x5740);
+        assertEquals(1, setting.checkGlassesType());
+        assertFalse(setting.isOtherXREALGlasses());
+
+        // Unplugging the 0x3318/0x0999 device first leaves only the type 1 device, which is not a
+        // 0x3318 vendor device.
+        unplug(unlisted);
+        assertEquals(1, setting.checkGlassesType());
+        assertFalse(setting.isOtherXREALGlasses());
+        unplug(typeOne);
+        assertNoGlasses("both devices unplugged", setting);
     }
 
     @Test
     public void seriesRules() throws Exception {
         resetAndInit();
         GlassesInitSetting setting = GlassesInitSetting.getInstance();
-        // No glasses: neither series.
-        assertFalse(setting.isHSeriesGlasses10_11());
-        assertFalse(setting.isEthernetSeriesGlasses());
+        // No glasses: no type and no series.
+        assertNoGlasses("no device", setting);
 
         // Each row is a vendor and product id pair, and column i of the two boolean arrays gives
         // its expected results; the G series is asserted equal to the ethernet column. For
@@ -91,8 +119,10 @@
             assertEquals("H series " + i, hSeries[i], setting.isHSeriesGlasses10_11());
             assertEquals("ethernet " + i, ethernet[i], setting.isEthernetSeriesGlasses());
             assertEquals("G series " + i, ethernet[i], setting.isGSeriesGlasses());
-            // Unplugging keeps only one device in the list at a time.
+            // Unplugging keeps only one device in the list at a time, and must leave no series or
+            // type from the row behind.
             unplug(device);
+            assertNoGlasses("row " + i + " unplugged", setting);
         }
     }
 
@@ -119,7 +149,7 @@
         // No device is plugged in, so this is false.
         assertFalse(GlassesTypeUtil.checkBootUsb());
         // The vendor id here is in no rule, so a match on product id 0x441 alone is enough.
-        plug(0x1234, 0x441);
+        UsbDevice boot = plug(0x1234, 0x441);
         assertTrue(GlassesTypeUtil.checkBootUsb());
         // The list overload is true when any listed id matches a plugged device; an empty list or
         // null gives false.
@@ -127,5 +157,19 @@
         assertFalse(GlassesTypeUtil.checkBootUsb(Collections.singletonList(0x43f)));
         assertFalse(GlassesTypeUtil.checkBootUsb(Collections.emptyList()));
         assertFalse(GlassesTypeUtil.checkBootUsb(null));
+        // Once the device is unplugged, neither overload finds it.
+        unplug(boot);
+        assertFalse(GlassesTypeUtil.checkBootUsb());
+        assertFalse(GlassesTypeUtil.checkBootUsb(Arrays.asList(7, 0x441)));
+    }
+
+    // Asserts the answers every query gives when no glasses are in the device list. The step names
+    // the point in the test in the failure message.
+    private static void assertNoGlasses(String step, GlassesInitSetting setting) {
+        assertEquals(step + ": type", -1, setting.checkGlassesType());
+        assertFalse(step + ": other glasses", setting.isOtherXREALGlasses());
+        assertFalse(step + ": H series", setting.isHSeriesGlasses10_11());
+        assertFalse(step + ": ethernet", setting.isEthernetSeriesGlasses());
+        assertFalse(step + ": G series", setting.isGSeriesGlasses());
     }
 }
